On the known devices list, the floating add button disappears whenever Bluetooth is switched off or its permissions have not been granted. The user gets an empty slot and no hint of what to do next. The screen should be able to keep the button in both situations, and a tap should then start the step that is missing: granting permissions or turning Bluetooth on. Each of the two must be optional and separate. If permissions and Bluetooth are both missing, permissions come first. Code that builds the button as it does today must keep today's behaviour, including the hidden button.

The present code treats the add button as all or nothing. Once the connected device is absent or connected over Bluetooth, it reads the connectivity state and requires both getBluetoothEnabled() and getBluetoothPermissionsGranted() before it draws anything. The comment above that condition says so outright: Bluetooth enabled without permissions still shows nothing. That is a sound rule for a button whose only action is onAddClick, since starting to add a reader makes no sense without a usable radio.

The need comes from having only that one action. Both blocked situations can be put right by the user, yet the class has no way to be told how, so hiding is all it can do. Someone who opens the list with Bluetooth off sees an empty slot where the button would be, and nothing on the button's side points to the remedy.

I want two optional callbacks next to onAddClick, one for missing permissions and one for disabled Bluetooth. A single "Bluetooth unavailable" callback would be smaller, but it would make the caller work out again which half is missing, although this class already has both flags in hand. Two callbacks also let a screen support one remedy and not the other. Dropping the connectivity condition and always calling onAddClick would be worse, because existing callers would suddenly get add clicks in states where they never had them.

The choice of handler goes into a small private method, clickHandlerFor, which takes the connectivity state and returns a callback or null. The visible condition then becomes one question: is there something useful to do on a tap? I prefer that to three branches that each draw a button. With one FloatingActionButton call the icon and label are the same in every case, and the button keeps its place in the composition when the user turns Bluetooth on and only the handler changes.

Order matters when both things are missing. On recent Android versions, asking the system to turn Bluetooth on itself needs a runtime Bluetooth permission, so the permission check goes first. If permissions are missing and no permission callback was supplied, the button stays hidden even if an enable callback exists. Falling through to that callback would offer a step that may fail, and the caller has not said how to get past it.

Take a loaded state with no connected device, Bluetooth enabled as true and permissions granted as false. Under the present lines the condition is false and nothing is drawn. Under the new lines, clickHandlerFor returns onRequestPermissionsClick: with a callback there the button appears and a tap runs it, and with null there it stays hidden as now. With enabled false and granted true the method returns onEnableBluetoothClick in the same way. With both true it returns onAddClick, which is what the button receives today.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for both new callbacks, so in either blocked state the handler is null and nothing is emitted. The one theoretical difference is a null onAddClick: the present lines would hand it to the button, while the new ones would hide the button. A click callback is presumably never null here, so I accept that. The state is still a snapshot, so going from blocked to ready still takes a new instance, exactly as any other state change does.

Some comments stop being true and have to follow. The header says the button needs Bluetooth enabled and permitted, the class description says it is shown only when pairing is possible, and the field comment says onAddClick always goes straight to the button. I leave the label alone. It names the card readers rather than the action, so it does not become wrong when the tap leads to a permission request first, though a more specific text could be worth considering separately.

Tests should pin down the four combinations of the two flags, once with the two-argument constructor and once with both callbacks supplied. The first set should show a button only when both flags are true. The second should always show one, and a click should run the permission callback whenever permissions are missing, the enable callback when only Bluetooth is off, and onAddClick otherwise. One more case deserves its own check: both flags false with only the enable callback supplied, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the known devices list's floating add button as a Compose lambda that holds a state
- * snapshot and the click callback. The button appears only when the state is Loaded, the connected
- * device is absent or connected over Bluetooth, and Bluetooth is both enabled and permitted. In
- * every other case the lambda emits nothing, so the slot stays empty.
+ * snapshot and the click callbacks. The button appears only when the state is Loaded, the connected
+ * device is absent or connected over Bluetooth, and there is a callback for the current Bluetooth
+ * state: adding when it is enabled and permitted, otherwise the optional one for the missing step.
+ * In every other case the lambda emits nothing, so the slot stays empty.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui;
 
@@ -20,20 +21,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Floating add button of the known devices list, shown only when Bluetooth pairing is possible. */
+/**
+ * Floating add button of the known devices list, shown when Bluetooth pairing is possible or when
+ * the caller offers a way to make it possible.
+ */
 public final class KnownDevicesListFabContent implements Function2 {
     /**
      * Snapshot read on each run; showing a newer state needs a new instance of this class.
      */
     public final KnownDevicesListScreenViewModel.KnownDevicesState state;
     /**
-     * Passed directly to the button as its click handler.
+     * Click handler while Bluetooth is enabled and its permissions are granted.
      */
     public final Function0 onAddClick;
+    /**
+     * Click handler while Bluetooth permissions are missing; null hides the button then.
+     */
+    public final Function0 onRequestPermissionsClick;
+    /**
+     * Click handler while Bluetooth is permitted but disabled; null hides the button then.
+     */
+    public final Function0 onEnableBluetoothClick;
 
     public KnownDevicesListFabContent(KnownDevicesListScreenViewModel.KnownDevicesState knownDevicesState, Function0 function0) {
+        this(knownDevicesState, function0, null, null);
+    }
+
+    public KnownDevicesListFabContent(KnownDevicesListScreenViewModel.KnownDevicesState knownDevicesState, Function0 function0, Function0 function02, Function0 function03) {
         this.state = knownDevicesState;
         this.onAddClick = function0;
+        this.onRequestPermissionsClick = function02;
+        this.onEnableBluetoothClick = function03;
     }
 
     @Override
@@ -54,14 +72,15 @@
                 // button, while having no connected device lets the checks continue.
                 if (connectedDevice == null || connectedDevice.getConnectionType() == DeviceConnectionType.Bluetooth) {
                     KnownDevicesListScreenViewModel.ConnectivityState connectivityState = loaded.getConnectivityState();
-                    // Both flags are required: Bluetooth enabled but permissions not granted still
-                    // shows nothing.
-                    if (connectivityState.getBluetoothEnabled() && connectivityState.getBluetoothPermissionsGranted()) {
+                    // With Bluetooth disabled or not permitted, the button shows only if the caller
+                    // supplied a handler for that case.
+                    Function0 clickHandler = clickHandlerFor(connectivityState);
+                    if (clickHandler != null) {
                         ImageVector add = AddKt.getAdd(Icons.Filled.INSTANCE);
                         // Resolved from resources in the current composition on each run, then
                         // passed with the icon and the callback.
                         String stringResource = StringResources_androidKt.stringResource(com.adyen.ipp.cardreader.R.string.ippm_my_card_readers, composer, 0);
-                        FloatingActionButtonKt.FloatingActionButton(add, stringResource, this.onAddClick, composer, 0, 0);
+                        FloatingActionButtonKt.FloatingActionButton(add, stringResource, clickHandler, composer, 0, 0);
                     }
                 }
             }
@@ -73,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the click handler for the given Bluetooth state, or null when there is none. */
+    private Function0 clickHandlerFor(KnownDevicesListScreenViewModel.ConnectivityState connectivityState) {
+        // Permissions come first because turning Bluetooth on can itself require them.
+        if (!connectivityState.getBluetoothPermissionsGranted()) {
+            return this.onRequestPermissionsClick;
+        }
+        return connectivityState.getBluetoothEnabled() ? this.onAddClick : this.onEnableBluetoothClick;
+    }
 }
